The end-money screen only gets the end-money figures. The order it belongs to is not reloaded, so its status and details can be stale next to the fresh amounts. Callers should be able to ask for the order detail to be refreshed together with the end-money info. The existing call should behave exactly as it does now.

Today getEndMoneyInfo sends a single end-money request and passes only data.getEndMoney() to onEndMoneyInfoGot. Its own comment says so: unlike first money, it is fetched without the order detail. getFirstMoneyInfo solves the same need with a hand-built zip. That zip has its own loading handling and error mapping. Copying it for end money would mean about forty more lines and a second copy of that error precedence. There is also no view callback that takes an order and an end-money value together, and this presenter cannot add one.

The lighter route reuses callbacks the view already has. When the caller asks for it, I send the order-detail request next to the end-money request. The order then arrives through onOrderDetailGot and the money through onEndMoneyInfoGot, each with the usual doSubscribe success and error handling. The one catch is the loading indicator. Both calls pass true as doSubscribe's last argument, which probably controls the indicator. With two such calls in flight, the first to finish could dismiss the loading shown for the other. So I move the detail request into a private requestOrderDetail(orderId, showLoading). getOrderDetail calls it with true, so nothing changes there. The end-money path calls it with false, so only the end-money call owns the indicator.

The new public overload is getEndMoneyInfo(long orderId, boolean withOrderDetail). The contract method getEndMoneyInfo(long) delegates with false. So getEndMoneyInfo(42) still sends exactly one end-money request and calls only onEndMoneyInfoGot. getEndMoneyInfo(42, true) also sends the detail request for order 42, without its own loading, and the view receives onOrderDetailGot(order) too. The two responses can arrive in either order. If one of them fails, the other is still delivered, and the failure goes through doSubscribe's normal error path. That differs from the zip, where one failure drops both results. The comment on getEndMoneyInfo has to change, because the method no longer always fetches alone.

A test should pin down three things. The single-argument call makes no detail request. The true flag makes both requests and only one of them shows loading. getOrderDetail still passes true for loading.

@@ -120,14 +120,18 @@
 
     @Override
     public void getOrderDetail(long orderId) {
-        // The same detail request that the zip below uses, here sent alone, passing only the order
-        // object to the view.
+        requestOrderDetail(orderId, true);
+    }
+
+    // The same detail request that the zip below uses, here sent alone, passing only the order
+    // object to the view. The loading flag lets getEndMoneyInfo run it quietly beside its own call.
+    private void requestOrderDetail(long orderId, boolean showLoading) {
         doSubscribe(mServer.getOrderDetail(generateRequest(new ReqOrder(orderId))), new SuccessSubscriber<RespOrder>() {
             @Override
             public void onSuccess(RespOrder data, String postMsg) {
                 mView.onOrderDetailGot(data.getOrder());
             }
-        },true);
+        }, showLoading);
     }
 
     @Override
@@ -191,7 +195,15 @@
 
     @Override
     public void getEndMoneyInfo(long orderId) {
-        // Unlike first money, end-money info is fetched alone, without the order detail.
+        getEndMoneyInfo(orderId, false);
+    }
+
+    public void getEndMoneyInfo(long orderId, boolean withOrderDetail) {
+        // Unlike first money, the order detail is not zipped in. When asked for, it is requested
+        // alongside without its own loading and reaches the view through onOrderDetailGot.
+        if (withOrderDetail) {
+            requestOrderDetail(orderId, false);
+        }
         doSubscribe(mServer.getEndMoneyInfo(generateRequest(new ReqOrder(orderId))), new SuccessSubscriber<RespEndMoney>() {
             @Override
             public void onSuccess(RespEndMoney data, String postMsg) {
